Decoding an audio encoding record from a body that is too short does not fail. Instead it returns fields built from stale bytes. Only a body that ends before the channel byte raises an error. Any other truncated body yields a record where later fields silently repeat earlier ones. For example, with a 20-byte body the last four short fields all equal channelNumber. Callers cannot tell such a record from a real one.

The decoder should reject any body that lacks the 28 record bytes after the prefix, and say how many bytes it needed and got. Complete records must decode to exactly the values they give today.

Today deserialize reads each multi-byte field with dis.read into the shared 4-byte buffmore. It ignores the count that read returns. ByteArrayInputStream returns -1 once the array is exhausted, or fewer bytes than asked near the end, and buffmore keeps whatever it held before. The header comment states the requirement that body holds len + GetStructSize() bytes, but nothing enforces it. Apart from the prefix read, which throws IndexOutOfBoundsException when len is negative or exceeds body.length, the only read that can fail is dis.readByte for channel, because readByte throws EOFException. Every array read just carries on.

Two inputs with len 0 show the effect. With a 20-byte body, everything up to channelNumber (bytes 18 and 19) decodes correctly. Then the read for blockAlign returns -1, so blockAlign, bitsPerSample, frameInterval and audioreserve are all built from the same bytes 18 and 19 and equal channelNumber. With a 6-byte body, deviceId and channel decode, and reserve gets only its first byte. The read for samplesPerSecond then returns -1, so samplesPerSecond equals deviceId, and audiobitrate equals it as well, along with similar echoes in the shorts. Under the new code, both inputs throw EOFException. For the 20-byte case the message is "audio encode record needs 28 bytes after a prefix of 0 bytes, but body holds only 20".

I want two layers. First, an up-front check compares body.length - len against GetStructSize(), so the caller gets one clear message naming the sizes before any field is touched. Second, every field read goes through DataInputStream.readFully, which either fills the requested bytes or throws EOFException. The up-front check already guarantees enough bytes, so readFully is a backstop. If GetStructSize() and the field sequence ever drift apart, the decoder fails loudly instead of quietly reusing bytes. EOFException is an IOException, so the declared throws clause and callers' catch blocks stay valid.

I am deliberately keeping the shared buffmore and the habit of refreshing only slots 0 and 1 for the two-byte fields. The comment says slots 2 and 3 still hold bytes of the last int. I do not know how MyUtil.bytes2short treats a 4-byte array, and it is probably written against that shape. Swapping in a fresh 2-byte or zeroed buffer could therefore change decoded values for perfectly good records. Reusing the same buffer with readFully means a complete record puts exactly the same bytes in exactly the same slots as today. The int and short conversions then give identical results, and the record layout and byte order are untouched.

To avoid repeating the read-then-convert pair ten times, I add two small private static helpers, readInt and readShort. Each takes the stream, the MyUtil instance and the scratch buffer, calls readFully for 4 or 2 bytes, and returns mu.bytes2int or mu.bytes2short. They call MyUtil exactly as the file already does. readShort returns short because its result was already being assigned straight into short fields. The reserve bytes get readFully directly.

The prefix skip also changes. dis.read(body, 0, len) copies the first len bytes of body onto themselves, which is harmless but odd, and it also ignores the returned count. I replace it with dis.skipBytes(len) and an EOFException if fewer bytes were skipped. This cannot happen after the up-front check, but it keeps the skip honest on its own. A negative len currently dies with IndexOutOfBoundsException from read. skipBytes would instead just return 0, and the length check would let a negative len through, so I throw IndexOutOfBoundsException explicitly first to keep that outcome. Because both len and body.length are non-negative at that point, body.length - len cannot overflow. A huge len simply makes it negative and fails the check. A null body still fails with a NullPointerException, now on body.length rather than in the stream constructor.

The scratch-buffer comment inside deserialize now claims the opposite of what it should, since short reads no longer leave old bytes behind. I reword it. The class header comment gains a sentence on the rejection behaviour. The import list needs java.io.EOFException.

A test should decode a full 28-byte body with a non-zero prefix and pin every field to today's values, which guards the buffer-reuse decision. It should also check that bodies one byte short, the 20-byte case and the 6-byte case all throw EOFException. A negative len should still throw IndexOutOfBoundsException, and a body exactly len + 28 bytes long should succeed.

@@ -1,14 +1,17 @@
 /*
  * Decodes an audio encoding record with the same 28-byte layout that TLV_V_AudioEncode writes,
  * starting after a prefix of len bytes in body. deserialize walks the record in field order
- * through a DataInputStream. Each multi-byte field is copied into a shared 4-byte scratch buffer
- * and converted with MyUtil.bytes2int or bytes2short, without the ChangeByteOrder step that the
- * writer uses. body must hold at least len + GetStructSize() bytes.
+ * through a DataInputStream. Each multi-byte field is read in full into a shared 4-byte scratch
+ * buffer and converted with MyUtil.bytes2int or bytes2short, without the ChangeByteOrder step that
+ * the writer uses. body must hold at least len + GetStructSize() bytes; a shorter body is rejected
+ * with an EOFException before any field is decoded, and a negative len with an
+ * IndexOutOfBoundsException.
  */
 package com.sydefen.comm;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class TLV_V_AudioEncodeResponse {
@@ -26,41 +29,59 @@
 
     public static TLV_V_AudioEncodeResponse deserialize(byte[] body, int len) throws IOException
     {
+        if (len < 0)
+        {
+            throw new IndexOutOfBoundsException("negative prefix length " + len);
+        }
+        if (body.length - len < GetStructSize())
+        {
+            throw new EOFException("audio encode record needs " + GetStructSize()
+                    + " bytes after a prefix of " + len + " bytes, but body holds only "
+                    + body.length);
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(body);
         DataInputStream      dis  = new DataInputStream(bais);
         TLV_V_AudioEncodeResponse tlv = new TLV_V_AudioEncodeResponse();
         MyUtil  mu       = new MyUtil();
-        // One scratch buffer serves every multi-byte field. An array read that stops short at the
-        // end of body leaves older bytes in it, whereas readByte throws EOFException.
+        // One scratch buffer serves every multi-byte field. Every read fills exactly the bytes the
+        // field needs or throws EOFException, so no field is built from leftover bytes.
         byte[]  buffmore = new byte [4];
 
         // skip the first len bytes to reach the value
-        dis.read(body, 0, len);
-        dis.read(buffmore, 0, 4);
-        tlv.deviceId   = mu.bytes2int(buffmore);
+        if (dis.skipBytes(len) != len)
+        {
+            throw new EOFException("body ended inside the " + len + "-byte prefix");
+        }
+        tlv.deviceId   = readInt(dis, mu, buffmore);
         tlv.channel    = dis.readByte();
-        dis.read(tlv.reserve, 0, 3);
-        dis.read(buffmore, 0, 4);
-        tlv.samplesPerSecond = mu.bytes2int(buffmore);
-        dis.read(buffmore, 0, 4);
-        tlv.audiobitrate  = mu.bytes2int(buffmore);
+        dis.readFully(tlv.reserve, 0, 3);
+        tlv.samplesPerSecond = readInt(dis, mu, buffmore);
+        tlv.audiobitrate  = readInt(dis, mu, buffmore);
         // Two-byte fields reuse the 4-byte buffmore, so only its first two slots are refreshed;
         // slots 2 and 3 still hold bytes of the last int read.
-        dis.read(buffmore, 0, 2);
-        tlv.waveFormat = mu.bytes2short(buffmore);
-        dis.read(buffmore, 0, 2);
-        tlv.channelNumber  = mu.bytes2short(buffmore);
-        dis.read(buffmore, 0, 2);
-        tlv.blockAlign = mu.bytes2short(buffmore);
-        dis.read(buffmore, 0, 2);
-        tlv.bitsPerSample  = mu.bytes2short(buffmore);
-        dis.read(buffmore, 0, 2);
-        tlv.frameInterval = mu.bytes2short(buffmore);
-        dis.read(buffmore, 0, 2);
-        tlv.audioreserve  = mu.bytes2short(buffmore);
+        tlv.waveFormat = readShort(dis, mu, buffmore);
+        tlv.channelNumber  = readShort(dis, mu, buffmore);
+        tlv.blockAlign = readShort(dis, mu, buffmore);
+        tlv.bitsPerSample  = readShort(dis, mu, buffmore);
+        tlv.frameInterval = readShort(dis, mu, buffmore);
+        tlv.audioreserve  = readShort(dis, mu, buffmore);
         bais.close();
         dis.close();
         return tlv;
+    }
+
+    // Fills the first four slots of buff from dis, or throws EOFException, then converts them.
+    private static int readInt(DataInputStream dis, MyUtil mu, byte[] buff) throws IOException
+    {
+        dis.readFully(buff, 0, 4);
+        return mu.bytes2int(buff);
+    }
+
+    // Fills only the first two slots of buff from dis, or throws EOFException, then converts them.
+    private static short readShort(DataInputStream dis, MyUtil mu, byte[] buff) throws IOException
+    {
+        dis.readFully(buff, 0, 2);
+        return mu.bytes2short(buff);
     }
 
     public static int GetStructSize()
